An INSERT without a column list has to supply exactly one value for every table column, even when the last columns all have defaults. For a table (a, b DEFAULT 5, c DEFAULT 'x'), INSERT INTO t VALUES(1) fails with a column-count mismatch. The only way around it is to spell out the column list or repeat the defaults by hand.

Allow a shorter value list when no column list is given. The values fill the leading columns in table order, and each left-out trailing column gets its default. If a left-out column has no default, or there are too many values, the statement should still fail with the same column-count mismatch as today.

Today `compileWith` takes one of two paths. With a target list it compares `targets.length` to `list.exprs.length` and then calls `expandColumns`, which appends every untargeted column that has a default, paired with a null value. Without a target list it only checks that `super.table.getDescriptor().columns.length` equals `list.exprs.length` and throws `throwMismatchColumnCount` otherwise. The defaulting machinery therefore already exists, but only the targeted form can use it. The positional form is all-or-nothing.

The two forms differ because of position. Without targets, value i is bound to column i. `resolveDefaults` picks `columns.columns[i]` as the `ColumnVar`, and `evaluate` converts to `columns[i].type.typeCode` and calls `row.setVariant(i, ...)`. A value can only be missing sensibly at the end of the list. A gap in the middle would shift every later value onto the wrong column. So the feature is to accept a list that stops short, as long as every column after the last given value can be defaulted.

The cheapest way is to normalise the list during compilation rather than touch evaluation. If the list is padded with nulls up to the full column count, every later stage sees what it already expects. `resolveDefaults` already turns each null slot into `cc.session.updateValue(0, Expr.fromColumnDefault(cc.context, cv))`, compiled to the column's type code. `evaluate` already loops over `list.exprs.length` and writes value i into column i of a cached row that spans all columns. Neither method needs new logic. Only comments that describe where the nulls come from need updating.

I put the padding in a small private helper next to `expandColumns` and build the longer array the same way that method does. `ExprList.wrap(list.exprs)`, then `expressions.add((Expr) null)` per missing column, then `ExprList.toExprArray(expressions)`. That keeps the pooled-list handling consistent with the neighbouring code, not mixing in a raw array copy.

Before padding, the helper walks the trailing columns from `list.exprs.length` to the end and requires `hasDefault()` on each. If any lacks a default it throws `throwMismatchColumnCount(position)`, the same error and position the statement gets today. So a statement that fails now either succeeds with the new rule or fails exactly as before. I assume `throwMismatchColumnCount` always throws, as its name and its statement-style use elsewhere suggest. The padding after the loop is only reached when every trailing column is defaultable.

I considered filling trailing columns without a default with null as well. The targeted form does that in effect: `expandColumns` leaves such a column out of the targets, and the row's `clearValues` leaves it empty. But in the targeted form the user named the columns they meant. In the positional form, a missing value for a column with no default is much more likely a mistake than an intent. I also cannot tell from here what `Expr.fromColumnDefault` yields for a column that has no default, so putting such a column through `resolveDefaults` is not safe. Requiring defaults keeps the feature narrow and predictable.

An over-long list must keep failing. So the branch only pads when the list is strictly shorter than the column count, and otherwise keeps the existing inequality check. Equal length behaves exactly as before: no helper call and no padding.

Take the table t(a, b DEFAULT 5, c DEFAULT 'x') and INSERT INTO t VALUES(1). Today the column count is 3 and the list length is 1, so compilation throws the mismatch error. With the change, the helper sees that b and c both have defaults. It pads the list to [1, null, null], and `resolveDefaults` replaces the two nulls with the defaults for b and c. At run time `evaluate` writes 1, 5 and 'x' into columns 0, 1 and 2, adds the row, and records an update count of 1.

Now take t(a, b DEFAULT 5, c), where c has no default. INSERT INTO t VALUES(1) reaches the helper, finds that column 2 has no default, and throws the mismatch error as it does today. INSERT INTO t VALUES(1, 2, 3, 4) against either table has a list longer than 3, so it skips the helper and fails the inequality check unchanged.

Recompilation needs some thought, because `expandColumns` guards itself with `resolved` for the same reason. After the first compile, `list.exprs` has already been padded to the full column count, with the null slots replaced by compiled default expressions. A second compile therefore sees equal lengths, never calls the helper again, and cannot append extra slots. No new flag is needed. The path with no VALUES part is also untouched. `resolveValues` already sizes the empty list to the full column count in that case, so it never reaches the helper.

One edge case is an AUTOINCREMENT column at the end of the table. If it counts as having a default it can now be left out positionally. It would then get its default value, and `evaluate` only rejects a non-null value for such a column. Whether such columns report `hasDefault()` probably depends on how the store sets them up. If they do not, leaving them out still gives the old mismatch error, which is no regression. Apart from the compile branch and the helper, the work is comment fixes. The file header, the no-targets comment in `evaluate` and the note before `resolveDefaults` all say or imply that only `expandColumns` supplies null slots, or that counts must match exactly.

A test should pin down five cases. First, a shorter list against all-defaulted trailing columns inserts the defaults in the right positions. Second, a shorter list with a trailing column that has no default raises the column-count mismatch. Third, an over-long list still raises it. Fourth, an exact-length list behaves as before. Fifth, compiling the same statement twice gives the same row and does not grow the value list. A check that an explicit column list still uses the old `expandColumns` path would guard against the new branch leaking into the targeted form.

@@ -1,8 +1,10 @@
 /*
  * Inserts one row into a table, using either an explicit target column list or one value per table
  * column in table order. Compiling pushes the table scope, resolves the targets and values, and
- * checks that their counts match. It then adds defaulted columns left out of the target list, pops
- * the scope, and gives each value either a default or a type check. Evaluation locks the tables,
+ * checks that their counts match. Without a target list the values may stop short of the last table
+ * columns as long as each column left out has a default; the list is then padded to one slot per
+ * column. It then adds defaulted columns left out of the target list, pops the scope, and gives each
+ * value either a default or a type check. Evaluation locks the tables,
  * converts each value to its column's type, rejects a value for an AUTOINCREMENT column, adds the
  * row and records its internal row id and an update count of 1.
  */
@@ -31,7 +33,9 @@
         DataRow row;
         if (targets == null) {
 
-            // Without targets the cached row spans all columns, so value i lands in column i.
+            // Without targets the cached row spans all columns, so value i lands in column i. A
+            // shorter VALUES list was padded at compile time, so there is still one value per
+            // column here.
             row = ec.state.getCachedRow(ds, null);
             ColumnVar[] columns = ((ColumnSet) to).columns;
 
@@ -116,12 +120,17 @@
             if (!resolved)
                 expandColumns(cc, columnMask());
         } else {
-            if (super.table.getDescriptor().columns.length != list.exprs.length)
+            ColumnSet columns = super.table.getDescriptor();
+            // A shorter list covers the leading columns in table order; the columns after it must
+            // all have defaults. A longer list is still a count mismatch.
+            if (list.exprs.length < columns.columns.length)
+                padTrailingColumns(list, columns);
+            else if (columns.columns.length != list.exprs.length)
                 QueryError.throwMismatchColumnCount(position);
         }
         cc.pop(super.table, -7);
-        // Runs after expandColumns, so the null values that step appends are filled here with
-        // column defaults.
+        // Runs after expandColumns and padTrailingColumns, so the null values those steps append
+        // are filled here with column defaults.
         resolveDefaults(cc);
         return this;
     }
@@ -208,6 +217,29 @@
         }
     }
 
+    private final void padTrailingColumns(SelectColumns list, ColumnSet columns) {
+
+        ColumnVar[] all = columns.columns;
+        int given = list.exprs.length;
+
+        // Example: table (a, b default 5, c default 'x') with INSERT INTO t VALUES(1) gives values
+        // [1, null, null]. If any column after the given values has no default, the statement is
+        // rejected with the same count mismatch as before, since a silent null there is more
+        // likely a mistake than an intent.
+        for (int i = given; i < all.length; i++) {
+            if (!all[i].hasDefault())
+                QueryError.throwMismatchColumnCount(position);
+        }
+
+        ExprList expressions = ExprList.wrap(list.exprs);
+        for (int i = given; i < all.length; i++)
+            expressions.add((Expr) null);
+
+        // After padding the list has one slot per column, so a recompile sees matching counts and
+        // does not pad again.
+        list.exprs = ExprList.toExprArray(expressions);
+    }
+
     InsertStatement(int p, Query table, ExprList scps, Query zeroMember,
         ExprList defaultValue) {
         super(p, table, scps, zeroMember, defaultValue);
